The presenter decides whether to offer the experience center from two entry points, the automatic check and the quick-entry click. Today each entry point carries its own full copy of the same decision: the vip_switch lookup, the location request, storing the result in the session and testing the "on" switch. Only the final view calls differ. Any fix to one copy can silently miss the other. The decision should live in one place, with each entry point keeping exactly its current view outcomes and the click statistic. Callers should notice no difference.

Both public methods do the same work. Each reads the "vip_switch" preference through SharedPrefsUtil.getDefault with a default of true. When the flag is true, each fetches the last location from LocationHelper and calls repository.requestExperience. It then stores either null (on failure) or response.getData() (on success) in SessionState. Finally it tests "on".equals(data.getExperienceCenterSwitch()). checkExperience ends in showExperienceDialog or showNoExperience. cancelExperience ends in showExperience or dismissExperience, and it logs "quickEntry_vip_click" first. Apart from those view calls and the statistic, the two bodies match line for line, down to the anonymous ResultCallback2.

That copy is the real weakness. The session bookkeeping, the flag default and the switch comparison each exist twice, so any change to one of them has to be made twice by hand. The two copies already differ slightly in formatting (one writes `if(`, the other `if (`), which shows they are maintained apart. The inline comments also admit it: the second onSuccess only says it is the same handling as the first.

I will pull the decision into one private routine, resolveExperience. It takes a small private callback interface with two methods: onAvailable(CheckShowExperience data) and onUnavailable(). Each public method becomes a thin wrapper that passes an anonymous implementation mapping those two outcomes to its own view calls. checkExperience maps them to showExperienceDialog and showNoExperience. cancelExperience maps them to showExperience and dismissExperience, and it keeps the StatLogger call in front of the shared routine, so the click is still counted on every path.

The code suggests two other shapes, and I reject both. One is a boolean or enum parameter, something like "fromClick", with an if inside each branch of the shared routine to choose the view method. That brings back the branching I want to remove, and the shared routine would have to know every view method of both flows. The other is to pass a ResultCallback2 down. Its methods are shaped around the raw response and a failure value, not around "experience available with this data" versus "not available". A false flag and an "off" switch do not fit it naturally, so both callers would again have to rebuild the same "on" test. A two-method interface that covers exactly the two outcomes keeps all of the decision in one place and only the presentation in the wrappers.

The anonymous style matches the file, which already uses anonymous ResultCallback2 instances. I make the outcome parameter final so the inner callback can capture it even on older Java levels. The interface stays private and nested, so nothing outside the presenter sees a new type. The public surface is unchanged: the constructor, release, checkExperience and cancelExperience keep their signatures. The activities that build the presenter with `this` and call these methods compile and behave as before.

Order of effects matters and must stay exactly as it is. In every branch the session value is written before the outcome fires, so a view reacting to the outcome can already read SessionState. On success the data is stored even when the switch is off, and the existing comment above that line still holds in the shared routine. The null-safe literal comparison is kept, so a null switch value still counts as off. A null response or null data still throws as it does today. This restructuring changes no error behaviour, so I leave the comment warning about it in place.

Take an example where vip_switch is true and the request succeeds with experienceCenterSwitch "on". Today checkExperience stores the data and calls showExperienceDialog(data). cancelExperience logs the click, stores the data and calls showExperience(data). Afterwards, resolveExperience stores the data and calls onAvailable(data), which the first wrapper turns into showExperienceDialog(data) and the second into showExperience(data), after the same log call. With the switch "off", or with a failed request, the two methods today call showNoExperience and dismissExperience. Afterwards onUnavailable produces those same calls, and the stored value is the data in the "off" case and null in the failure case, exactly as now.

With vip_switch false, no request is made, null is stored and the no-experience path runs. That is showNoExperience for the check and dismissExperience for the click, with the click still logged first. The shared else branch keeps that shape and calls onUnavailable.

The file header says the behaviour lives in "two methods that share the same logic". That is about to become literally true, so I rewrite it. It will say that both entry points hand their outcomes to one shared routine, and the rest of the description will apply to that routine. The onSuccess comment in the surviving copy still describes the code correctly. The second copy's comment goes away with the duplicate body.

For the mechanics, I turn the current checkExperience body into the shared routine rather than rewriting it from scratch. The new checkExperience and cancelExperience wrappers go directly above it. Inside the body only the four view calls change into outcome calls: the failure branch, the two in the switch test and the false-flag branch. The old cancelExperience below it, including its separate statistic line, is dropped, and the private interface takes its place at the end of the class. release keeps delegating to the repository and is untouched.

A test should pin down the mapping for each entry point across the three paths: flag off, request failure, and success with "on" and with something else, including a null switch value. It should check which view method fires, that it fires exactly once, and what SessionState holds when it fires. For cancelExperience it should also check that "quickEntry_vip_click" is logged exactly once per call, including when the flag is false. The repository is constructed inside the presenter, so such a test probably needs to stub the repository class or the static helpers. That difficulty is the same as it is today.

One thing to verify afterwards is that none of the four view methods is called from two wrappers by mistake. Swapping showExperienceDialog and showExperience between the flows would still compile but would change what the home screens show, which is exactly the kind of slip the old duplication invited.

@@ -1,7 +1,7 @@
 /*
- * Decides whether to offer the experience center and tells the view, in two methods that share the
- * same logic. checkExperience shows a dialog or nothing, while cancelExperience shows or dismisses
- * an entry and logs a click statistic first. Each reads the stored vip_switch flag, which defaults
+ * Decides whether to offer the experience center and tells the view. checkExperience shows a dialog
+ * or nothing, while cancelExperience shows or dismisses an entry and logs a click statistic first.
+ * Both hand their two outcomes to one shared routine. It reads the stored vip_switch flag, which defaults
  * to true. When the flag is on, it requests the experience config for the last known location,
  * stores the returned data in the shared SessionState, and shows the experience only if its switch
  * equals "on". A false flag or a failed request stores null and takes the no-experience path.
@@ -38,6 +38,42 @@
 
     @Override
     public void checkExperience() {
+        resolveExperience(new ExperienceOutcome() {
+            @Override
+            public void onAvailable(CheckShowExperience data) {
+                view.showExperienceDialog(data);
+            }
+
+            @Override
+            public void onUnavailable() {
+                view.showNoExperience();
+            }
+        });
+    }
+
+    @Override
+    public void cancelExperience() {
+        // Logged before the vip check, so the click is counted whichever branch follows.
+        StatLogger.logInfo("quickEntry_vip_click");
+        resolveExperience(new ExperienceOutcome() {
+            @Override
+            public void onAvailable(CheckShowExperience data) {
+                view.showExperience(data);
+            }
+
+            @Override
+            public void onUnavailable() {
+                view.dismissExperience();
+            }
+        });
+    }
+
+    /**
+     * Reads the vip_switch flag, requests the experience config when it is on, stores the result in
+     * SessionState and reports exactly one outcome: available when the switch equals "on",
+     * unavailable otherwise, including a false flag or a failed request.
+     */
+    private void resolveExperience(final ExperienceOutcome outcome) {
         boolean vipSwitch = (boolean) SharedPrefsUtil.getDefault(BaseApplication.getContext(), "vip_switch", true);
         if (vipSwitch) {
             LocationHelper.LocationInfo locationInfo = LocationHelper.getInstance().getLastLocation();
@@ -45,7 +81,7 @@
                 @Override
                 public void onFailure(CheckShowExperienceResponse checkShowExperienceResponse) {
                     SessionState.getInstance().setShowExperience(null);
-                    view.showNoExperience();
+                    outcome.onUnavailable();
                 }
 
                 @Override
@@ -57,49 +93,25 @@
                     SessionState.getInstance().setShowExperience(data);
                     // Comparing against the literal first means a null switch value counts as off
                     // instead of throwing.
-                    if("on".equals(data.getExperienceCenterSwitch())) {
-                        view.showExperienceDialog(data);
+                    if ("on".equals(data.getExperienceCenterSwitch())) {
+                        outcome.onAvailable(data);
                     } else {
-                        view.showNoExperience();
+                        outcome.onUnavailable();
                     }
                 }
             });
         } else {
             SessionState.getInstance().setShowExperience(null);
-            view.showNoExperience();
+            outcome.onUnavailable();
         }
     }
 
-    @Override
-    public void cancelExperience() {
-        // Logged before the vip check, so the click is counted whichever branch follows.
-        StatLogger.logInfo("quickEntry_vip_click");
-        boolean vipSwitch = (boolean) SharedPrefsUtil.getDefault(BaseApplication.getContext(), "vip_switch", true);
-        if (vipSwitch) {
-            LocationHelper.LocationInfo locationInfo = LocationHelper.getInstance().getLastLocation();
-            repository.requestExperience(locationInfo, new ResultCallback2<CheckShowExperienceResponse>() {
-                @Override
-                public void onFailure(CheckShowExperienceResponse checkShowExperienceResponse) {
-                    SessionState.getInstance().setShowExperience(null);
-                    view.dismissExperience();
-                }
+    /**
+     * The two results of the shared decision; each public entry point maps them to its own view calls.
+     */
+    private interface ExperienceOutcome {
+        void onAvailable(CheckShowExperience data);
 
-                @Override
-                public void onSuccess(CheckShowExperienceResponse response) {
-                    // Same handling as in checkExperience, but with showExperience and
-                    // dismissExperience as the two outcomes.
-                    CheckShowExperience data = response.getData();
-                    SessionState.getInstance().setShowExperience(data);
-                    if ("on".equals(data.getExperienceCenterSwitch())) {
-                        view.showExperience(data);
-                    } else {
-                        view.dismissExperience();
-                    }
-                }
-            });
-        } else {
-            SessionState.getInstance().setShowExperience(null);
-            view.dismissExperience();
-        }
+        void onUnavailable();
     }
 }
